The conversation interface only works on one conversation at a time. A conversation list that lets the user select several entries and delete them, look them up again, or set the same extension data on all of them has to write its own loop around the single-item sync calls every time. That means handling duplicate and empty ids and counting successes by hand. I want batch versions of lookup, removal and extension update that tell the caller how many items were actually affected. The existing single-item behaviour and the implementing class must keep working unchanged.

The interface describes the operations a conversation store offers. Apart from `getAllConversation` and `getConversationBaseInfoSync`, which return everything, and a few that take no conversation at all, such as `getTotalUnreadCount` and `fillConversationTbFromMessageTb`, each one addresses exactly one conversation. `getConversationSync`, `removeConversationSync` and `updateConversationExtSync` all take a single conversation or a single type, target id and sender id triple. `removeConversationSync` answers with one boolean.

A multi-selection screen has a list of target ids under one type and one sender. To delete them it has to call `removeConversationSync` in a loop and sum the booleans itself. It also has to decide what to do with an id that was selected twice or is null. Every caller that does this writes the same loop, and the loop belongs with the conversation API, so this interface is the right home for it.

One constraint shapes how I add the methods. `JKIMConversationDB` implements this interface directly. A plain abstract method would stop that class from compiling until it gets an implementation. Other parts of the program also hold the interface type, for example the client's `conversationControl` field.

So I add the batch operations as default methods built only on the existing single-item methods. The implementation keeps compiling and inherits working behaviour. It can later override a method with something better, such as a single delete inside a transaction, without any caller noticing. The implementation already uses lambdas, so the project is on Java 8 or later and default methods are available.

Private interface methods would need Java 9. Because of that, I do not pull the shared id normalisation into a helper. The two id-based methods each repeat four or five lines. The alternative is a public static helper on the interface, which would become API that nobody asked for.

For the lookup, `getConversationsSync` takes a type, a collection of target ids and a sender id. The parameter order mirrors `getConversationSync`, with the ids in the middle where `targetId` sits today. It always returns a non-null list.

A null or empty collection yields an empty list. The ids go through a `LinkedHashSet`, so duplicates are visited once and the result keeps the order in which each id first appeared. A null entry inside the collection is skipped rather than passed on, because it is unclear what the store does with a null target id. Any conversation for which `getConversationSync` returns null is left out. The caller therefore gets only what really exists, and can compare sizes to see what was missing.

For removal, `removeConversationsSync` uses the same parameters and the same id handling. It returns an int, the number of calls to `removeConversationSync` that returned true. Returning a count rather than a boolean matters here. A single boolean cannot say whether three of five conversations were removed.

Take the ids "a", "b", "a" and null, where only "a" exists. A hand-written loop would make four calls. It would get true for the first "a", false for "b", false for the second "a", and for null whatever the store does with it. The caller would have to filter and count all of that itself.

With the new method, "a" is removed once and "b" yields false. The duplicate and the null are never passed on, so the result is 1. The lookup over the same ids, before removal, returns a list holding only the conversation for "a".

The extension update is the third batch operation. `updateConversationsExtSync` takes a collection of conversations and one ext value. It calls `updateConversationExtSync` for each non-null element and returns how many it handed over.

I do not deduplicate here. Detecting duplicate conversation objects would depend on their equality, which I should not rely on from this interface. Writing the same ext twice is harmless anyway. The count is the number of updates issued, not a confirmation from storage, because the single-item method returns nothing. The Javadoc says so.

None of these defaults is transactional. If one single-item call throws, the earlier items have already been removed or updated and the exception reaches the caller. I state this in the documentation rather than hide it, and I point out that an implementation may override a method to make it atomic.

Whatever the single-item methods do on the side also happens once per item. That is probably listener notification in `removeConversationSync`, which still has to be checked in the implementation. A UI using the batch remove should expect one change callback per removed conversation, not a single aggregate event.

The comment on `setJKIMDBManager` says the sync methods below it must not run on the main thread. That now covers two of the new methods. Since batch work grows with the number of items, I extend the sentence to say so. The interface Javadoc gets a short note that batch operations exist and are built on the single-item ones.

The extension update sits above that comment, next to `updateConversationExtSync`, which is itself synchronous. Its own Javadoc carries the same warning. Nothing in the existing signatures changes, so every current call keeps compiling and behaving as before.

Tests should cover these cases:
- A null and an empty collection give an empty list and a zero count.
- Duplicate and null ids are visited once or not at all.
- The lookup keeps first-occurrence order and drops ids with no conversation.
- The removal count equals the number of true results, using a fake store whose `removeConversationSync` returns true only for known ids.
- The ext batch calls the single method once per non-null element, including repeated elements.
- An exception thrown midway still leaves the earlier items processed.

@@ -7,10 +7,15 @@
 import com.ralvonia.imlib.db.JKIMDBManager;
 import com.ralvonia.imlib.model.JKIMConversationType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 会话操作相关方法接口
+ * 
+ * 批量操作以默认方法的形式基于单个会话的同步方法实现，实现类可按需覆盖（例如放入同一事务中执行）
  */
 public interface IJKIMConversationControl {
 
@@ -97,6 +102,30 @@
 	void updateConversationExtSync(JKIMConversation conversation, String ext);
 
 	/**
+	 * 批量更新会话扩展信息
+	 * 
+	 * @Description 对每个不为null的会话调用一次updateConversationExtSync，非事务操作，
+	 *              中途抛出异常时之前的会话已被更新；勿在主线程中调用
+	 * @param conversations
+	 * @param ext
+	 * @return 已提交更新的会话数量
+	 */
+	default int updateConversationsExtSync(Collection<JKIMConversation> conversations, String ext) {
+		int updatedCount = 0;
+		if (conversations == null || conversations.isEmpty()) {
+			return updatedCount;
+		}
+		for (JKIMConversation conversation : conversations) {
+			if (conversation == null) {
+				continue;
+			}
+			updateConversationExtSync(conversation, ext);
+			updatedCount++;
+		}
+		return updatedCount;
+	}
+
+	/**
 	 * 获取未读消息总数
 	 */
 	void getTotalUnreadCount(JKIMResultCallback<Integer> callback);
@@ -117,6 +146,7 @@
 
 	/**
 	 * 设置数据库管理器，以下同步方法勿在主线程中调用
+	 * 批量同步方法逐个执行，耗时随数量增加，更不应在主线程中调用
 	 */
 	void setJKIMDBManager(JKIMDBManager JKIMDBManager);
 
@@ -140,6 +170,33 @@
 	JKIMConversation getConversationSync(JKIMConversationType conversationType, String targetId, String senderId);
 
 	/**
+	 * 批量获取会话
+	 * 
+	 * @Description 按给定的目标ID依次取得同一类型、同一发送者下的会话信息，重复或为null的目标ID会被忽略，
+	 *              不存在的会话不会出现在结果中，结果顺序与目标ID首次出现的顺序一致
+	 * @param conversationType
+	 * @param targetIds
+	 * @param senderId
+	 * @return 不为null的会话列表
+	 */
+	default List<JKIMConversation> getConversationsSync(JKIMConversationType conversationType, Collection<String> targetIds, String senderId) {
+		List<JKIMConversation> conversations = new ArrayList<>();
+		if (targetIds == null || targetIds.isEmpty()) {
+			return conversations;
+		}
+		for (String targetId : new LinkedHashSet<>(targetIds)) {
+			if (targetId == null) {
+				continue;
+			}
+			JKIMConversation conversation = getConversationSync(conversationType, targetId, senderId);
+			if (conversation != null) {
+				conversations.add(conversation);
+			}
+		}
+		return conversations;
+	}
+
+	/**
 	 * 删除指定会话信息
 	 * 
 	 * @param conversationType
@@ -147,6 +204,32 @@
 	 * @return
 	 */
 	boolean removeConversationSync(JKIMConversationType conversationType, String targetId, String senderId);
+
+	/**
+	 * 批量删除会话信息
+	 * 
+	 * @Description 对每个目标ID调用一次removeConversationSync，重复或为null的目标ID会被忽略，
+	 *              非事务操作，中途抛出异常时之前的会话已被删除
+	 * @param conversationType
+	 * @param targetIds
+	 * @param senderId
+	 * @return 实际删除成功的会话数量
+	 */
+	default int removeConversationsSync(JKIMConversationType conversationType, Collection<String> targetIds, String senderId) {
+		int removedCount = 0;
+		if (targetIds == null || targetIds.isEmpty()) {
+			return removedCount;
+		}
+		for (String targetId : new LinkedHashSet<>(targetIds)) {
+			if (targetId == null) {
+				continue;
+			}
+			if (removeConversationSync(conversationType, targetId, senderId)) {
+				removedCount++;
+			}
+		}
+		return removedCount;
+	}
 
 	/**
 	 * 获取会话
